When the margin mode sheet opens for a stock symbol whose stored mode is cross, the isolated row is highlighted but the dialog still treats cross as the chosen mode. Pressing confirm then either closes without changing anything or submits cross, and the position preview shows no change. What the user sees selected should be what gets previewed and submitted, without having to tap the highlighted row. If a position in that symbol is still on cross margin, confirm should refuse with the existing mode switch message and stay open. Other symbols should behave as they do now.

The dialog keeps two views of the same choice: the selected state of the two rows, and the number in defaultLeverage. In onPreCreate both defaultLeverage and crossPositionType come from key_old_long_position_type, so a sheet opened with 2 starts with 2 in both. In getContentView, though, the highlight depends on symbolDetail.isStock() as well as on crossPositionType being 1. For a stock symbol opened in mode 2 the isolated row is therefore lit while defaultLeverage still says cross.

That mismatch matters most on confirm. The comment in onConfirmClick spells out the rule: with no checkbox and the opening mode still selected, the dialog closes and sends nothing, and with the checkbox it always submits. Take a stock symbol, an opening value of 2 and no checkbox. At present the comparison is 2 against 2, so the sheet closes silently although isolated was highlighted. With the checkbox, the submission probably carries defaultLeverage, so it asks for cross on a symbol whose highlighted mode is isolated.

With the new behaviour the same opening value leaves crossPositionType at 2 and moves defaultLeverage to 1 before the listeners are attached. The no-checkbox comparison becomes 2 against 1, the early close no longer applies, and the confirm goes on to submit isolated. With the checkbox it submits as before, but with 1 as the chosen mode. An opening value of 1 never enters the correction, because it only runs when crossPositionType is something other than 1.

The simplest repair would be to store 1 in defaultLeverage inside onPreCreate. I decide against it for two reasons. It would leave the preview behind, since refreshLists puts the same values in the origin and new columns. It might also disturb the origin margin figure, because formatMargin probably looks at the current mode in the base class. Making the switch after refreshLists has run leaves the first origin column computed exactly as it is today.

The other simple repair is to stop forcing the highlight, so that cross lights up for such a stock. That would make the two views agree, but on a mode the dialog does not mean to offer for these symbols. The existing highlight condition already states the intent, so the field should follow the highlight and not the other way round.

The work a tap on isolated does is precisely what the opening needs: set defaultLeverage to 1, mark the rows, recompute the margin, rewrite the mode text and ask for the isolated liquidation price of each held position. I move that body into selectIsolated and let the tap handler call it. The argument order of the two price requests stays as it is, true and true for the first position, true and false for the second, since those flags decide which list receives the answer. The tap path keeps its earlier checks and does the same work in the same order.

A small method, preselectIsolatedForStock, decides whether the correction is needed and calls selectIsolated. It tests crossPositionType rather than defaultLeverage on purpose. After a login the lists are rebuilt by refreshLists, which puts the opening mode back in the new column, while defaultLeverage is already 1. A test on defaultLeverage would skip the second pass and leave the preview stale; a test on crossPositionType repeats it correctly. So both onViewCreated and reloadAfterLogin call it straight after refreshLists.

For a stock opened with 2 and one held position, with assets and ticker present, row 2 currently shows the cross text in both columns. After the change the origin column still says cross and the new column says isolated, row 3 gets a freshly computed margin, and row 4 is filled when the price request answers. If assets or ticker is null, selectIsolated still sets the mode and the highlight but skips the rows and the requests, so the confirm is right even when the preview cannot be built.

There is one case where choosing isolated on the user's behalf could go wrong: a held position in that symbol that is still on cross margin. A tap on isolated probably already refuses this through isSymbolCrossMargin, but the preselection does not pass through the tap. I put the same question in onConfirmClick, right after checkLeverageValid, and show ob_contract_modeswitch_tip without closing. Asking at confirm rather than at opening avoids greeting the user with an error before they have done anything.

That guard is limited to stock symbols whose opening mode is not 1, so other symbols never reach it. It does change one visible outcome: a stock with a cross position and no checkbox used to close on confirm and now stays open with the message. I think that is the honest result, because the highlighted mode cannot be applied while that position exists.

For callers, newInstance keeps its signature and the result key is not touched. FuturesQuickOrderDialog opens this sheet and listens for results under BottomSimpleMarginBottomDialog; it will probably now hear back after a stock confirm that used to close quietly, which is what a real mode change should produce. It is still worth checking that the base class is ready to send price requests by the time super.onViewCreated returns, since they can now start without a tap.

Tests should pin the stock case with opening value 2, with and without the checkbox, and expect the submitted mode to be 1 each time. A held cross position should give the message, no submission and an open dialog. A stock opened with 1 and no checkbox should still just close, and a non-stock symbol opened with 2 should keep cross selected and start no request for an isolated price. A final case should run the login reload and check that row 2 still ends with isolated in its new column.

@@ -111,7 +111,7 @@
             return;
         }
         // Origin and new columns get the same values here, so the preview shows no change until
-        // another mode is clicked.
+        // another mode is selected, by a tap or by preselectIsolatedForStock.
         if (holdPosition != null) {
             SpannableString leverageTitle = ContractTradeUtils.buildContractTitle(holdPosition.getCoinDisplayName(), holdPosition.getQuoteCoin(), holdPosition.isLongPosition());
             leverageInfoList.get(0).setCenterTitle(leverageTitle);
@@ -170,27 +170,7 @@
                         return;
                     }
                 }
-                defaultLeverage = 1;
-                isolatedView.setSelected(true);
-                crossView.setSelected(false);
-                // Only rows 2 and 3 get new values right away; row 4 is filled later by
-                // onLeverageSuccess or onLeverageFailed.
-                if (assets != null && ticker != null) {
-                    if (holdPosition != null) {
-                        fetchIsolatedLiquidatePrice(holdPosition.getPositionId(), true, true);
-                        String margin2 = formatMargin(holdPosition, String.valueOf(getLeverage()));
-                        leverageInfoList.get(3).setNewInfo(margin2);
-                        leverageInfoList.get(2).setNewInfo(getMarginModeText(defaultLeverage));
-                        infoAdapter.setNewData(leverageInfoList);
-                    }
-                    if (holdPosition3 != null) {
-                        fetchIsolatedLiquidatePrice(holdPosition3.getPositionId(), true, false);
-                        String margin3 = formatMargin(holdPosition3, String.valueOf(getLeverage()));
-                        leverageInfos.get(3).setNewInfo(margin3);
-                        leverageInfos.get(2).setNewInfo(getMarginModeText(defaultLeverage));
-                        leverageAdapter.setNewData(leverageInfos);
-                    }
-                }
+                selectIsolated();
             }
         });
         crossView.setOnClickListener(new ClickDebounceListener() {
@@ -254,12 +234,52 @@
     private void reloadAfterLogin() {
         updateConfirmButton(true);
         refreshLists();
-    }
-
-
-    /**
-     * Runs the confirm steps in order: send a logged-out user to login, check the leverage, close
-     * if nothing changed, and otherwise submit.
+        preselectIsolatedForStock();
+    }
+
+    /**
+     * A stock symbol can arrive with a mode other than isolated, which it cannot use. Isolated is
+     * then chosen as if it had been tapped. Runs after each refreshLists, which resets the new
+     * column to the opening mode.
+     */
+    private void preselectIsolatedForStock() {
+        if (symbolDetail.isStock() && crossPositionType != 1) {
+            selectIsolated();
+        }
+    }
+
+    /**
+     * Makes isolated the chosen mode and previews it on the positions found by refreshLists.
+     */
+    private void selectIsolated() {
+        defaultLeverage = 1;
+        isolatedView.setSelected(true);
+        crossView.setSelected(false);
+        // Only rows 2 and 3 get new values right away; row 4 is filled later by
+        // onLeverageSuccess or onLeverageFailed.
+        if (assets != null && ticker != null) {
+            if (holdPosition != null) {
+                fetchIsolatedLiquidatePrice(holdPosition.getPositionId(), true, true);
+                String margin2 = formatMargin(holdPosition, String.valueOf(getLeverage()));
+                leverageInfoList.get(3).setNewInfo(margin2);
+                leverageInfoList.get(2).setNewInfo(getMarginModeText(defaultLeverage));
+                infoAdapter.setNewData(leverageInfoList);
+            }
+            if (holdPosition3 != null) {
+                fetchIsolatedLiquidatePrice(holdPosition3.getPositionId(), true, false);
+                String margin3 = formatMargin(holdPosition3, String.valueOf(getLeverage()));
+                leverageInfos.get(3).setNewInfo(margin3);
+                leverageInfos.get(2).setNewInfo(getMarginModeText(defaultLeverage));
+                leverageAdapter.setNewData(leverageInfos);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the confirm steps in order: send a logged-out user to login, check the leverage, refuse
+     * a preselected isolated mode while a cross position is held, close if nothing changed, and
+     * otherwise submit.
      */
     private void onConfirmClick(View view) {
         if (!AppSession.hasUserToken()) {
@@ -270,6 +290,13 @@
         }
         // When checkLeverageValid returns true, the click ends here and the dialog stays open.
         if (checkLeverageValid()) {
+            return;
+        }
+        // The preselected isolated mode of a stock symbol never went through the tap check, so a
+        // position still on cross margin is refused here and the dialog stays open.
+        if (symbolDetail.isStock() && crossPositionType != 1
+                && isSymbolCrossMargin(symbolDetail.getSymbol())) {
+            ToastHelper.showError(ResourceStrings.getString("ob_contract_modeswitch_tip"));
             return;
         }
         // Example: opened with crossPositionType 1 and isolated still selected (defaultLeverage
@@ -356,7 +383,8 @@
         isolatedView = contentView.findViewById(R.id.ll_isolated);
         crossView = contentView.findViewById(R.id.ll_cross);
         // Isolated is selected at start for stock symbols or when the dialog opened in mode 1; any
-        // other value selects cross.
+        // other value selects cross. For a stock symbol preselectIsolatedForStock later brings
+        // defaultLeverage in line with this.
         if (symbolDetail.isStock() || crossPositionType == 1) {
             isolatedView.setSelected(true);
             crossView.setSelected(false);
@@ -437,6 +465,7 @@
         super.onViewCreated(view, savedInstanceState);
         updateConfirmButton(AppSession.hasUserToken());
         refreshLists();
+        preselectIsolatedForStock();
         bindListeners();
     }
 
@@ -451,7 +480,8 @@
             throw new RuntimeException("Parameters are not allowed to be null");
         }
         // Both fields start from the same argument: crossPositionType keeps the opening mode,
-        // while defaultLeverage follows the user's clicks.
+        // while defaultLeverage follows the user's clicks and is moved to isolated for a stock
+        // symbol by preselectIsolatedForStock.
         defaultLeverage = crossPositionType = bundle.getInt("key_old_long_position_type");
         currentLeverage = pendingLeverageB = bundle.getInt("key_old_long_leverage");
         marginMode = bundle.getInt("key_leverage_type");
